Any press outside the focused text field closes the soft keyboard, even when the press lands on another text field. On a form, the keyboard drops and has to come back each time the user moves to the next field. A page also cannot keep the keyboard open for a control used while typing, such as a send button. And returning to a field within half a second of an outside tap can still cost it the focus.

Moving between fields should leave the keyboard up, pages should be able to name controls that do the same, and returning to a field should keep its focus. Other outside presses should still close the keyboard.

On ACTION_DOWN, dispatchTouchEvent calls clickBlank, reads currentFocus and asks isShouldHideInput whether the keyboard should go. That method knows about one view only, the focused one. If that view is an EditText and the press is not strictly inside its bounds, the answer is true, whatever lies under the finger. The keyboard is then hidden and a ClearFocusRunnable for the old field is posted with a delay of 500 ms.

Take field A with left 40, top 300, width 1000 and height 120, so its bottom is 420, and field B directly below it from top 460 to bottom 580. With A focused, a press at (500, 520) fails the comparison against 420, so isShouldHideInput returns true and the keyboard is hidden. The user is pressing B in order to type, so the keyboard will probably slide back in as soon as B takes focus. Nothing in the present code asks what was pressed.

The second problem is timing. The handler is a fresh, anonymous Handler on every press, so nothing can call the runnable back. If the user presses empty space at time 0 and A again at 200 ms, the second press makes isShouldHideInput return false and the method does nothing more. The runnable from the first press still fires at 500 ms and, judging by its name, probably clears focus from A just as typing resumes.

The third gap is that a page has no narrow way to say that a send button beside the input should not close the keyboard. Overriding isShouldHideInput is possible, but it means repeating the bounds arithmetic in each page just to add one exception. A hook that returns the views in question suits the style of this class, which already has clickBlank as an empty protected method.

I leave the meaning of isShouldHideInput alone. It is public and open, so a subclass may override or call it, and its answer of "outside the focused field" is still a useful first question. The new checks sit after it in dispatchTouchEvent and run only when it says true. Its comparison moves into isTouchInside with the same four strict tests, so a touch exactly on an edge still counts as outside. The comment above it has to change, though, because being outside no longer always means the keyboard is hidden.

To know whether a press lands on another input, I walk the view tree from window.decorView. A view counts only if it is visible and contains the point, and a group is searched from its last child to its first, so later siblings win. Because every ancestor must contain the point too, a field scrolled out of its container is not matched merely because its own coordinates happen to fit. The walk returns the first clickable or long-clickable view it reaches, which approximates how the platform hands out touches.

Stopping at clickable views matters. If I simply looked for any EditText under the finger, a clickable panel covering a field would keep the keyboard up although the press never reaches the field. With the walk, the panel is found first, it is not an EditText, and the keyboard goes as it does today. A plain decorative overlay yields nothing and the search carries on to the field beneath it. The order follows child index and ignores elevation, and a view that consumes touches only through a listener is not recognised; I accept both limits, since the likely cost is the keyboard staying up or closing once too often.

Not every EditText accepts typing. A form may use one as a picker, with focus switched off, or show one disabled. So the target must also be enabled, be focusable in touch mode and answer true to onCheckIsTextEditor. Otherwise the press is an ordinary outside press. I also require that the target is not the focused view itself: if a subclass override answers true for a press on the focused field, that decision should stand.

For the named controls, getKeepKeyboardViews returns an empty list by default, so a page that does not override it sees no exception of this sort. The list is read at the moment of the press, so a page can return views that appear later. Only views that are shown count, and they are tested by bounds rather than by the tree walk, because a page may well name a whole toolbar whose own background is not clickable.

The two exceptions treat a pending focus clear differently. A press on any input means the user wants to type, so the pending clear is cancelled. A press on a named control should leave things as they are: if an earlier press has already hidden the keyboard, cancelling would leave a field focused with no keyboard. So that branch does nothing, and a clear already under way finishes on schedule.

Cancelling needs one handler that outlives the press, so the activity holds clearFocusHandler and uses it for nothing else. That lets me drop everything queued on it without tracking individual runnables. Repeated outside presses still each post their own delayed clear, so the first one still fires 500 ms after its own press. The same cancel runs in onDestroy, where a runnable that still holds a view of a finished page has no purpose.

Run the examples again under the new code. The press at (500, 520) still makes isShouldHideInput return true, but the walk finds B, so the keyboard is left up and no focus clear is posted. The press on A at 200 ms takes the same branch because isShouldHideInput is false, and the clear due at 500 ms is removed. A press at (500, 900) on empty space finds no input and no named control, so the keyboard is hidden and the clear is posted as before.

Callers need no change. The base activities built on this class are abstract classes extending it, and the only overridable member I introduce has a default, so they have nothing to implement. At least one of them overrides onDestroy and calls super, so the cleanup reaches its pages. The remaining helpers are private and cannot clash with a method of the same name in a subclass.

Tests should pin the branches with two fields and a button: field to field keeps the keyboard, field to empty space hides it, and field to button hides it unless the page names the button. Further cases should cover a disabled field, a non-focusable one and a field under a clickable panel, all of which hide it. For timing, an outside press followed by a return within 500 ms must leave the field focused, while a lone outside press must still clear it. An edge touch, such as x 300 for left 100 and width 200, should keep counting as outside.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for activities that hide the soft keyboard when a press lands outside the
- * focused EditText and that time each page stay. A page's pagerPath is built by getPagerPath from
+ * focused EditText, unless it lands on another input or on a view from getKeepKeyboardViews, and
+ * that time each page stay. A page's pagerPath is built by getPagerPath from
  * the "pagerPath" intent extra plus its own title, and startActivityForResult forwards it to the
  * next page in that same extra. onResume and getPagerPath set pagerStartTime and publish pagerPath
  * as the application's pendingMessage, and onPause sets the end time and reports the interval
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -34,7 +36,8 @@
 import com.belsaren.commonlib.R
 
 /**
- * Base activity that hides the soft keyboard on outside taps, shares TitleViewModel across pages and
+ * Base activity that hides the soft keyboard on taps outside the page's inputs and the views it
+ * names in getKeepKeyboardViews, shares TitleViewModel across pages and
  * records page-stay time under a "|"-joined pagerPath.
  */
 abstract class CommonBaseActivity : AppCompatActivity() {
@@ -51,6 +54,11 @@
     var pagerPath:String = ""
     private var pagerStartTime:Long = 0
     private var pagerEndTime:Long = 0
+    /**
+     * Carries only the delayed focus clearing that follows a hidden keyboard, so everything queued
+     * on it can be dropped at once.
+     */
+    private val clearFocusHandler = Handler()
     /**
      * Chooses the label resetPagerPath returns, and getPagerPath resets it to 0.
      */
@@ -75,16 +83,13 @@
             //获取当前的焦点
             val view = currentFocus
             //判断是否要收起键盘
-            if (isShouldHideInput(view, ev)) {
-                //当键盘在的时候触摸其他地方就会自动收起键盘
-                val inputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                //view本身是edittext
-                inputMethodManager?.hideSoftInputFromWindow(
-                        view?.windowToken, 0
-                )
-                //根据实际情况判定延时
-                Handler().postDelayed(ClearFocusRunnable(view!!), 500)
+            when {
+                // The user goes on typing in this field or in another one, so a focus clearing
+                // left over from an earlier press must not interrupt it.
+                !isShouldHideInput(view, ev) || isTouchOnOtherInput(view, ev) ->
+                    cancelPendingClearFocus()
+                // A press on a kept view changes nothing, not even a clearing already queued.
+                !isTouchOnKeepKeyboardView(ev) -> hideSoftInput(view!!)
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -111,21 +116,86 @@
     protected open fun clickBlank() {}
 
     /**
+     * Views on which a press leaves the keyboard as it is, such as a send button beside an input.
+     * The list is read at the time of the press, so it may change while the page is open, and it
+     * is empty by default.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * The bounds use strict comparisons, so with left 100 and width 200 a touch at x 300 counts as
-     * outside and the keyboard is hidden.
+     * outside. The keyboard is then hidden unless the touch is on another input or on a view from
+     * getKeepKeyboardViews.
      */
     open fun isShouldHideInput(view: View?, event: MotionEvent): Boolean {
         if (view != null && view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(view, event)
         }
         return false
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
+    }
+
+    /**
+     * True when the press lands on an EditText, other than the focused view, that can take typing.
+     * Disabled fields and fields used as pickers do not count.
+     */
+    private fun isTouchOnOtherInput(focused: View?, event: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, event)
+        return (target is EditText && target !== focused
+                && target.isEnabled && target.isFocusableInTouchMode
+                && target.onCheckIsTextEditor())
+    }
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return getKeepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Finds the clickable view under the touch, searching later children first because they are
+     * drawn on top. A clickable view covering an input is therefore returned instead of the input.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * Hides the keyboard at once and clears the focus of the given view a little later.
+     */
+    private fun hideSoftInput(view: View) {
+        //当键盘在的时候触摸其他地方就会自动收起键盘
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        //view本身是edittext
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        //根据实际情况判定延时
+        clearFocusHandler.postDelayed(ClearFocusRunnable(view), 500)
+    }
+
+    private fun cancelPendingClearFocus() {
+        clearFocusHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -185,6 +255,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A queued clearing still holds a view of this page.
+        cancelPendingClearFocus()
     }
 
     override fun onPause() {
